Exporting a playlist breaks when the entry data is not perfectly clean. If the titles list is null or shorter than the URL list, nothing is saved and the user is told nothing. A title or URL that contains a line break splits across lines in the M3U file, so players pair titles with the wrong addresses. A blank URL leaves a dangling entry. Line breaks in the playlist or season name end up in the folder or file name. Every usable entry should be exported as one clean title line plus one URL line, and names should be safe for storage.

exportPlaylist builds the playlist text in a StringBuilder that starts with "#EXTM3U\n". For each index of PlaylistURLs it appends one String.format of "#EXTINF:0,%s\n%s\n" with titles.get(i) and PlaylistURLs.get(i). It then checks whether the text contains "EXTINF" and, when storage is writable, writes it as UTF-8. The method's comment admits the first weakness. titles must be at least as long as PlaylistURLs, or get(i) throws. The outer catch only logs the exception under "ESTR", so the user gets neither a file nor a message. A null titles list fails in the same way, through a NullPointerException inside the try.

The second weakness comes from the format itself. M3U is line-oriented. A player reads an #EXTINF line and takes the next non-comment line as that entry's location. The format string places the title and URL verbatim. If a title contains "\n", the part after the break sits on its own line, and a player will probably read it as the URL. The real URL then becomes an orphan entry. The same happens with a URL that carries a stray line break, which is easy to get from trimmed-down JSON fields. A null URL is written as the text "null", and an empty one becomes a blank line, so the title ends up paired with whatever location comes next.

Here is an example. PlaylistURLs holds u1 and u2, and titles holds only "Серия 1". Today the loop writes the first entry, then titles.get(1) throws IndexOutOfBoundsException. The catch logs it and the method returns without saving anything. The export is lost because one title is missing. With titles "Серия 1\nHD" and URL u1, today's output is "#EXTINF:0,Серия 1\nHD\nu1\n". That is three lines where the format expects two, and "HD" is taken as the address.

The third weakness is in the names. invalidCharPattern replaces backslash, slash, colon, asterisk, question mark, quote, angle brackets and pipe with an underscore. Control characters pass straight through. The season-export caller passes a season title from JSON as PlaylistDescribe. If that title ends in a newline or contains a tab, the .m3u file name carries that character. The same holds for PlaylistName and the directory. FAT-style storage and the emulated external storage layer probably reject such names, and then FileOutputStream throws and the export again fails silently.

For the names I extend the existing character class with \p{Cntrl}. In Java regex that matches the ASCII control range, including CR, LF and tab. Both sanitizedName and sanitizedDir already go through the same pattern, so the one change covers the folder and the file. Control characters become "_", just like the other rejected characters, which keeps the existing behaviour consistent. For example, "Сезон 1\n" becomes "Сезон 1_". The "Rock/Pop" example in the comment still holds, and I extend the comment to mention control characters. Null names still throw before the try exactly as today, since I don't touch that path.

For the entries I add two small private helpers next to the method, in the file's static-helper style. toSingleLine turns null into "", folds any run of CR or LF into one space, and trims the ends. entryTitle returns the cleaned title at an index. It falls back to a given string when titles is null, too short, or holds a null or blank title at that position. Both are private, so no caller sees new names.

The loop now cleans each URL first. If the cleaned URL is empty, the entry is skipped, because an #EXTINF line without its own location would misalign the file. Otherwise it appends the same "#EXTINF:0,%s\n%s\n" format with the cleaned title and URL. The header, the duration field, the encoding and the file extension stay as they are. Any clean input therefore produces byte-for-byte the same file as today, which matters because the file may be opened by external players.

For the fallback title I use the URL itself. I considered a numbered label such as the entry index, but the file's user-facing texts are in Russian and I'd rather not invent new wording. The URL is always present for a written entry, and it is what many players show anyway when a title is missing. I considered refusing the whole export when the lists differ in length, but that only swaps silent failure for a different failure. The user asked to save these entries, and the addresses are the essential part.

The "contains EXTINF" test no longer fits once entries can be skipped, and a counter states the intent directly. I count written entries and save only when at least one was written. The adjacent comment changes from "a null or empty URL list" to "no usable URL", since an all-blank list now also leaves only the header. In that case nothing is saved and no message appears, exactly as for an empty list today. The method's javadoc no longer claims that a short titles list aborts the export. It now describes the folding, the skipping and the URL fallback.

Under the new lines, the first example gives "#EXTINF:0,Серия 1\nu1\n#EXTINF:0,u2\nu2\n", and the file is written and offered for opening. The second gives "#EXTINF:0,Серия 1 HD\nu1\n". With URLs [" ", u1] and titles ["a", "b"], the first entry is skipped and the file holds only "#EXTINF:0,b\nu1\n", because titles stay matched by index. That matches how the two lists are built in parallel by the caller.

Some edge cases need care. A title of only line breaks cleans to "" and falls back to the URL. Commas in titles need no treatment, because players split #EXTINF at the first comma after the duration. Only CR and LF are folded in entries, not every control character, so an unusual tab inside a title survives as before. maxLen still caps only the file-name part, and I leave that alone. The permission branch, the Snackbar texts and the Toast wording are unchanged.

A test should pin down several things. A titles list shorter than the URL list, and a null titles list, should both produce a file with every URL and URL fallbacks for the missing titles. Embedded "\n" and "\r\n" in titles and URLs should come out as single spaces. Null and blank URLs should be skipped without shifting the other titles. An all-blank URL list should write nothing. Names with a newline should map it to "_". Clean input should give output identical to the current format.

@@ -180,12 +180,16 @@
 
     /**
      * Writes one M3U file to a Playlists folder under external storage and offers to open it.
-     * titles must hold at least as many entries as PlaylistURLs. Otherwise get(i) throws, the
-     * outer catch logs it, and no file is written.
+     * Each entry becomes an #EXTINF line followed by its URL. Line breaks inside a title or URL are
+     * folded into spaces so that one entry never spills onto extra lines, and null or blank URLs
+     * are skipped. When titles is null, shorter than PlaylistURLs, or holds a null or blank title
+     * at that position, the entry is titled with its URL instead, so no entry is lost for want of
+     * a title.
      */
     public static void exportPlaylist(final ArrayList<String> PlaylistURLs, final ArrayList<String> titles, final String PlaylistName, final String PlaylistDescribe, final Activity activity) {
-        // Strips characters that file systems reject. For example, "Rock/Pop" becomes "Rock_Pop".
-        final String invalidCharPattern = "[\\\\/:*?\\\"<>|]";
+        // Strips characters that file systems reject, including control characters such as line
+        // breaks and tabs. For example, "Rock/Pop" becomes "Rock_Pop" and "Rock\n" becomes "Rock_".
+        final String invalidCharPattern = "[\\\\/:*?\\\"<>|\\p{Cntrl}]";
         final String sanitizedName = PlaylistDescribe.replaceAll(invalidCharPattern, "_");
         final String sanitizedDir = PlaylistName.replaceAll(invalidCharPattern, "_");
         final int maxLen = 200;
@@ -197,14 +201,22 @@
                 BaseDir.mkdirs();
             }
             StringBuilder m3uContent = new StringBuilder("#EXTM3U\n");
+            int written = 0;
             if (PlaylistURLs != null) {
                 for (int i = 0; i < PlaylistURLs.size(); i++) {
-                    m3uContent.append(String.format("#EXTINF:0,%s\n%s\n", titles.get(i), PlaylistURLs.get(i)));
+                    final String entryUrl = toSingleLine(PlaylistURLs.get(i));
+                    if (entryUrl.isEmpty()) {
+                        // An #EXTINF line without its own URL line would pair its title with the
+                        // next entry's URL, so such an entry is left out.
+                        continue;
+                    }
+                    m3uContent.append(String.format("#EXTINF:0,%s\n%s\n", entryTitle(titles, i, entryUrl), entryUrl));
+                    written++;
                 }
             }
-            // A null or empty URL list leaves only the header, so nothing is saved and the user
-            // sees no message.
-            if(m3uContent.toString().contains("EXTINF")) {
+            // Without a single usable URL only the header is left, so nothing is saved and the
+            // user sees no message.
+            if(written > 0) {
                 if (StorageAccess.canWrite()) {
                     File saveTo = new File(Environment.getExternalStorageDirectory(), "PellaTo/Playlists/"+sanitizedDir+"/"+safeDescribe+".m3u");
                     // try-with-resources closes the stream even if the write fails. UTF-8 keeps
@@ -252,6 +264,29 @@
     }
 
     /**
+     * Folds every run of CR and LF into a single space and trims the ends, so the text fits on one
+     * M3U line. Null gives "".
+     */
+    private static String toSingleLine(final String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("[\\r\\n]+", " ").trim();
+    }
+
+    /**
+     * Returns the title at index, folded onto one line, or fallback when titles is null, too
+     * short, or holds a null or blank title there.
+     */
+    private static String entryTitle(final ArrayList<String> titles, final int index, final String fallback) {
+        if (titles == null || index >= titles.size()) {
+            return fallback;
+        }
+        final String title = toSingleLine(titles.get(index));
+        return title.isEmpty() ? fallback : title;
+    }
+
+    /**
      * Builds {key:value} with proper escaping. The fallback, used only if put throws, concatenates
      * the raw strings.
      */
